KeepScreenOnCommand repeats itself more than its small job justifies. The 1800-second limit is stated twice, once as a range check that rejects the request and once as a cap that can no longer take effect. Clearing the screen flag is written out in three functions, two of them identical, and the INVALID_PARAMS failure is reported from two separate places. Please simplify this so that each rule is stated once and the next person to change the limit or the flag handling has one place to look. Web apps must see exactly the same events, timing and screen behaviour as today.

The command validates a requested number of seconds, sets the keep-screen-on flag, reports success and starts a timer that clears the flag again. None of that is wrong today. The weakness is that several of its rules are written more than once, so a reader has to compare the copies before trusting that they agree, and a maintainer has to find every copy before changing one.

The limit is the clearest case. The check secs !in 0..1800 sends INVALID_PARAMS and returns, and keepScreenOn(secs) is called directly after it. Inside keepScreenOn the delay is then computed as min(seconds, 1800).toLong(). Since keepScreenOn is private and receives a value that has already passed the check, min always returns its first argument. The cap suggests that larger values can arrive and are shortened, which contradicts the rejection a few lines earlier.

I therefore keep the range check and drop the cap, not the other way round. Rejecting an excessive time is what a web app observes, because it receives a failure event. Keeping only the cap would turn that failure into a success with a shorter period, which is a change of behaviour. With min gone, its import has no use and goes too. The remaining 1800 becomes a named constant in the companion object, so the check says what the number means.

Two inputs show that the results hold. With a time of 600, the present check passes and min(600, 1800) gives 600, so the timer runs for 600 seconds; the new lines pass 600 straight to Completable.timer. With 1801, the present check sends INVALID_PARAMS and returns before any timer exists, and the new check does the same. At the edges, 1800 passes in both versions and yields 1800, 0 passes and yields a zero delay, and -1 is rejected.

The flag handling is the second case. onTimeout and onTimerComplete have the same body, a null-safe call on fragment.activity that passes false to ScreenUtils.setKeepScreenOn. onKeepScreenError starts with that expression as well, and keepScreenOn has it with true. One private function with a Boolean parameter covers all four uses, and the rule that nothing happens when the fragment has no activity is then written once.

It is tempting to go further and remove one of the two callbacks, since the one given to .i and the completion callback in subscribe both clear the flag. I keep both. Whether .i runs in situations where the completion callback does not is something I would have to check first, and removing a callback on a guess could leave the screen on. Clearing the flag a second time is harmless, so only the duplicated function bodies go, while both call sites stay.

Cancelling the previous timer also carries a condition it does not need. The code asks whether timerDisposable?.isDisposed is false and only then calls dispose. Disposable.dispose is meant to be idempotent, so calling it on a finished timer does nothing, and the safe call already handles the first request, when the field is null. If a request for 60 seconds follows one for 600 that is still running, the old timer is disposed before the flag is set, exactly as now.

The timer chain itself mixes assignment, subscription and registration through also, with it meaning the error in one lambda and the disposable in the next. I put the subscription in a local value, pass it to getDisposables()?.b and then store it in timerDisposable. That preserves the present order, because also runs its block before the assignment takes place. The scheduler, the callbacks and the error handler remain the same.

The third repetition is the INVALID_PARAMS event, sent once for a time outside the range and once from the catch block. A small function without parameters suits this, since both calls have identical arguments. I considered throwing from the range check and letting the catch block report it, but that block also calls AppLogger.logException, so every out-of-range request would start producing a log entry. onKeepScreenError keeps its own sendEventFailed call, because it passes the Throwable instead of a client error.

Tests should pin down what a web app can observe. Times of 0 and 1800 should give a success event and set the flag, while -1 and 1801 should give INVALID_PARAMS and leave the flag alone. With a controllable scheduler, a 600-second request should still hold the flag just before 600 seconds and release it afterwards. A second request made during the first should hold the flag for its own full period. Malformed JSON should still produce one INVALID_PARAMS event and one logged exception.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 import org.json.JSONObject
 import app.util.AppLogger
 
@@ -41,52 +40,63 @@
             }
 
             // For example, time 600 or 1800 passes, while 1801 or -1 fails with INVALID_PARAMS.
-            if (secs !in 0..1800) {
-                getBridge()?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
+            if (secs !in 0..MAX_SECONDS) {
+                sendInvalidParams()
                 return
             }
             keepScreenOn(secs)
         } catch (e: Exception) {
-            getBridge()?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
+            sendInvalidParams()
             AppLogger.logException(e)
         }
     }
 
     private fun keepScreenOn(seconds: Int) {
         // Cancels the earlier timer so it cannot clear the flag partway through the new period.
-        if (timerDisposable?.isDisposed == false) {
-            timerDisposable?.dispose()
-        }
+        timerDisposable?.dispose()
 
-        fragment.activity?.let { ScreenUtils.setKeepScreenOn(it, true) }
+        setScreenFlag(true)
         // Success is sent as soon as the flag is set, not when the timer ends.
         getBridge()?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true))
 
-        // Clear the flag again after the requested time, capped at 1800 seconds
-        timerDisposable = Completable.timer(min(seconds, 1800).toLong(), TimeUnit.SECONDS)
-        .o(AndroidSchedulers.mainThread())
-        .i {
-            onTimeout()
-        }.subscribe({
-            onTimerComplete()
-        }, { onKeepScreenError(it) }).also {
-            getDisposables()?.b(it)
-        }
+        // Clear the flag again after the requested time; execute has already checked the limit.
+        val timer = Completable.timer(seconds.toLong(), TimeUnit.SECONDS)
+            .o(AndroidSchedulers.mainThread())
+            .i { setScreenFlag(false) }
+            .subscribe({ setScreenFlag(false) }, { onKeepScreenError(it) })
+        getDisposables()?.b(timer)
+        timerDisposable = timer
     }
 
-    private fun onTimeout() = fragment.activity?.let { ScreenUtils.setKeepScreenOn(it, false) }
-    private fun onTimerComplete() = fragment.activity?.let { ScreenUtils.setKeepScreenOn(it, false) }
+    /**
+     * Sets or clears the keep-screen-on flag; does nothing while the fragment has no activity.
+     */
+    private fun setScreenFlag(enabled: Boolean) {
+        fragment.activity?.let { ScreenUtils.setKeepScreenOn(it, enabled) }
+    }
 
     /**
      * Clears the flag before reporting, so the screen is not left on after the timer fails.
      */
     private fun onKeepScreenError(t: Throwable) {
-        fragment.activity?.let { ScreenUtils.setKeepScreenOn(it, false) }
+        setScreenFlag(false)
         getBridge()?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, t)
         AppLogger.logException(t)
     }
 
+    /**
+     * Reports a request whose time is missing, malformed or out of range.
+     */
+    private fun sendInvalidParams() {
+        getBridge()?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
+    }
+
     companion object {
+        /**
+         * The longest time a request may ask for; anything above it is rejected, not shortened.
+         */
+        private const val MAX_SECONDS = 1800
+
         private val allowedAppIds = listOf(
             7573939L,
             7475344L,
